The component can only be built with an AppModule that carries a Context, because that module has no no-arg constructor. Today that requirement lives only in the header comment. The interface itself says nothing about how it is assembled, and Dagger works out the builder's shape implicitly. I want the assembly contract declared on the component: which module must be supplied and what building returns. A future module that cannot be created on its own should then fail at compile time instead of at start-up. Existing construction code must keep compiling unchanged.

AppComponent is a @Singleton component with one module, AppModule. Its body has two groups of methods. The members-injection methods fill @Inject fields in the Application, ParseUtils, a set of activities and fragments, two socket services and a volume receiver. The provision methods hand repositories and managers such as UserRepository, OrderRepository and AMapManager to code that is not injected itself. The generated DaggerAppComponent implements all of these, and several dependent components pull their collaborators through getters such as getOfflineRepository, getUserRepository and getDispatchRepository.

Nothing in the interface says how the component is created. The header comment states the one hard rule: the component "has to be built with an AppModule that holds a Context, since that module has no no-arg constructor." Dagger honours that rule only implicitly. With no builder declared, it generates a default builder with a setter per module, and its build method checks at run time whether a module it cannot construct was set. The rule is written in prose, while the code leaves it to whatever Dagger happens to generate.

That is the gap. Someone reading AppComponent has no single place that shows the assembly contract. If another module with a required constructor argument is added to the modules list, nothing in this file makes the new requirement visible. A forgotten setter call then shows up as an exception during application start, not as a build error.

Dagger has a direct way to declare this: a nested interface annotated with @Component.Builder. It has one setter per module that must be supplied and a no-argument method that returns the component. When such a builder exists, Dagger generates its implementation to match, and it checks at compile time that the builder has a setter for every module it cannot create itself. A missing setter then stops the build. The interface also documents the construction on the component itself.

I will name the setter appModule, taking an AppModule, and the build method build, returning AppComponent. The name matters more than anything else here. The default generated builder already has a method named appModule after the module class, and existing construction code probably calls DaggerAppComponent.builder().appModule(new AppModule(context)).build(). That still has to be checked at the call site, but if the names match, the call compiles and behaves as today. The builder returns the same kind of object, build gives the same component, and the dependent components that read getters from it see no change. A create() factory cannot exist today because AppModule has no no-arg constructor, so no caller can be using one that would disappear.

I also considered binding the Context straight into the builder with an instance-binding setter, which would let AppModule drop its constructor argument. That would change AppModule and every provider that reads its held Context, and it needs a newer Dagger feature than this component uses. It would also change the graph's bindings rather than just describe how the component is built. The smaller step keeps AppModule exactly as it is and only makes the existing requirement explicit and checked.

Another option is to leave the builder implicit and make the header comment more forceful. That adds no enforcement, and enforcement is the point. I also leave the provision getters and their comment alone. They are about what the graph hands out, not about how it is built, and their behaviour does not change.

The builder goes at the top of the interface body, ahead of the inject methods, because construction comes first when someone reads the component. It is a nested interface, so it is referred to as AppComponent.Builder, and the existing dagger.Component import already covers the Component.Builder annotation. No new import is needed. Each of its two methods gets a short Javadoc stating the precondition: appModule must be called before build, and build fails if it was not. That matches what the generated build method does for a module it cannot instantiate. I will not make claims about null handling in the setter, since that depends on the Dagger version.

The header comment has to change with this. Its last sentence says the component must be built with an AppModule holding a Context. That stays true, but it should now point to the declared builder as the place where the rule lives and is checked, so the comment and the code do not drift apart.

Concrete cases, under the present code: a call such as DaggerAppComponent.builder().appModule(new AppModule(context)).build() returns a working component, and leaving out appModule compiles but fails at run time inside build. Under the new code, the first call compiles and returns the same component. The second still compiles, because a builder method cannot force another method to be called, and it fails in build the same way as before. The difference shows up when the module list grows. Adding a second module without a no-arg constructor to @Component, without a matching setter on the builder, now stops the build with an error about missing setters, where today it would fail only at start-up.

One edge case: the setter has to return Builder, not void. Otherwise chaining breaks and the existing fluent call no longer compiles. The build method must take no arguments and return AppComponent, or Dagger rejects the builder. Dagger also rejects a builder with setters for modules that are not in the modules list, so the builder names only AppModule.

To verify, the project should compile with the generated DaggerAppComponent following the declared builder. The existing construction call should still compile and yield a component whose getters return the same repositories as before. A check that build without appModule still fails at run time would pin down that the precondition is unchanged. Temporarily adding a module with a required constructor argument and no setter should give a compile error, which shows the new check works.

@@ -4,7 +4,9 @@
  * receiver. The getters hand out repositories and managers to code that is not itself injected.
  * Because the component is @Singleton, it keeps one instance per component of each @Singleton
  * binding, so every target shares the same API clients and SP. The component has to be built with
- * an AppModule that holds a Context, since that module has no no-arg constructor.
+ * an AppModule that holds a Context, since that module has no no-arg constructor. That requirement
+ * is declared by the nested Builder: it is the only way to assemble the component, and Dagger checks
+ * at compile time that it offers a setter for every module it cannot instantiate by itself.
  */
 package com.bravevel.driver.common.dagger;
 
@@ -47,6 +49,31 @@
 @Singleton
 @Component(modules = AppModule.class)
 public interface AppComponent {
+
+    /**
+     * Declares how the component is assembled. AppModule wraps a Context and has no no-arg
+     * constructor, so Dagger cannot create it on its own and the caller has to supply it.
+     * Because this builder is declared, the generated builder follows its shape, and any module
+     * added later that Dagger cannot instantiate must get a setter here or the build fails.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the module that holds the Context. Must be called before {@link #build()}.
+         *
+         * @param appModule the application module
+         * @return this builder, for chaining
+         */
+        Builder appModule(AppModule appModule);
+
+        /**
+         * Creates the component. Fails if {@link #appModule(AppModule)} was not called first.
+         *
+         * @return the application-wide component
+         */
+        AppComponent build();
+    }
 
     void injectApplication(Application application);
     void injectParseUtils(ParseUtils parseUtils);
